The help dialog cannot be opened at a particular topic. HelpTopicList takes only the layout flag and the back callback, and its saved topic id always starts from the same fixed value, so a screen that knows what the user is struggling with, such as a failed connection, cannot take them to that article. Let a caller ask for a topic by its id. Asking for a different topic while the dialog is open should move to it, but ordinary redraws must not undo the user's own navigation. An id the current layout does not offer should leave no topic open. Existing calls must behave as before.

HelpTopicList decides which article is open from a single piece of saveable state, a String id that is matched against the visible topics. That state is created by a remembered FactoryLambda(4), and nothing the caller passes reaches it. The method receives largeLayout, onBack, a composer and the change bits, so every caller gets the same starting id. A screen that wants to explain a failed connection can only open the dialog and leave the user to find the right card.

The state already does most of what is needed. If the id starts as "connection", the existing lookup finds that topic and the rest of the dialog follows as if the user had picked it. So I want to influence only the first value of the id, not introduce a second notion of the open topic beside it. A separate forced-topic variable would have to be reconciled with the saved id each time the user navigates, and that is where such a feature usually goes wrong.

The request becomes a nullable String named initialTopicId on a five-argument HelpTopicList. The four-argument method stays with its present signature and passes null, because other code probably calls it directly and must keep compiling. I considered writing the requested id into the state during composition, but that write would run on every pass and pull the user back to the article after they had left it. Seeding the factory avoids that.

A new parameter needs its own change bits. The layout flag uses 4 or 2 and onBack uses 32 or 16, so the topic takes 256 or 128. The skip test has to grow with it: today it masks with 0x13 and compares with 18, and it becomes a mask of 0x93 compared with 146, which is 2 + 16 + 128. If I left the old test alone, a call where only the topic differs would give 2 + 16 + 256 = 274, which masks with 0x13 to 18, and the body could be skipped with the request ignored. Under the new test the same 274 masks with 0x93 to 18, which is not 146, so the body runs.

For the four-argument path I set both bits of 0x180, which marks the slot as fixed and avoids comparing a value that is always null. An unchanged call then yields 2 + 16 + 384 = 402, and 402 masked with 0x93 is 146, so it still skips whenever the composer allows it. The first composition yields 4 + 32 + 384 = 420, which masks to 128, so the body runs. Those callers therefore run and skip in the same situations as they do now, and they gain no extra remembered comparison.

The saveable call takes an array as its first argument, currently empty. I understand that array to be the inputs whose change discards the saved value, as in the library's rememberSaveable, although UiKit.rememberSaveable is a wrapper and this still has to be checked. With a request, the array holds the requested id; without one, it stays empty. Moving the request from "connection" to "quality" while the dialog is open then creates fresh state holding "quality".

The remembered factory has to follow the request as well. If it were still built only when the slot is empty, a changed input would call the old factory and produce "connection" again. So I rebuild it when the topic slot reads 256 as well as when nothing is remembered yet. For null it is still FactoryLambda(4), so the default start value is whatever it is today. For a real id it is a small lambda returning mutableStateOf with structuralEqualityPolicy, which should save and restore like any other string state.

Consider a user who opens the dialog at "connection" and then goes back to the list. The id state changes, the body runs again, and the request is still "connection". The topic slot reads 128, the factory is kept and the inputs are equal, so the user's choice stands. After the activity is recreated, the restored id should win over the factory for the same reason that saveable state exists at all, though that too rests on the wrapper behaving like the library call.

An id can also be valid in one layout and missing in the other, since "internet" is filtered out of the small layout, or it can simply be misspelt. The lookup already answers null when no visible topic matches, and a requested id arrives there by the same route, so sourceList2 is null and no topic is open. I prefer that to throwing: a help screen that fails because of a wrong help id would be worse than one that opens without an article. The comment at the lookup should say that requests land there too.

The restart callback matters most for correctness. RestartLambda carries only largeLayout, onBack, the bits and a selector, so a restart through it would lose the requested topic. Keeping it just for the null case is tempting, but a caller may pass null to the longer method with the topic bits unset. Restarting that through the shorter method would skip a comparison that the first pass had stored, and the remembered slots would no longer line up.

So the restart re-enters the five-argument method for every caller, with the same arguments and bits. It passes the bits through RecomposeScopeImplKt.updateChangedFlags with the lowest bit set, the convention ComposeCallback already follows when it restarts sectionHeader with 3121. That low bit matters: an otherwise unchanged pass gives 147 after masking instead of 146, so the restarted body cannot be skipped. This needs imports for that class and for kotlin.Unit, which the callback returns.

A test should open the dialog with "connection" and find that article, then go back, force a recomposition and check that the article does not return. It should also switch the request to "quality" while the dialog is open and expect the new article, ask for "internet" in the small layout and expect no article, and open without a request to confirm the present starting point. Clearing a request to null while the dialog is open also resets the id to the default, so the method's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Builds a help dialog in Compose. HelpTopicList builds the topic set, filters it by layout and
- * looks up the open topic from a saved id. It then shows everything in a Dialog whose content
+ * looks up the open topic from a saved id, which starts at the topic a caller asks for, if any.
+ * It then shows everything in a Dialog whose content
  * lambda receives per-topic focus requesters, scroll state and callbacks. HelpTopicItem draws one
  * clickable topic card, and HelpTopicContent draws one topic's article inside a bordered panel
  * hosted by sectionHeader, which adds an end-edge indicator once scrolled. Highlight colours apply
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -59,6 +61,7 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -179,6 +182,21 @@
      * the id state.
      */
     public static final void HelpTopicList(boolean largeLayout, Function0 onBack, Composer composer, int changed) {
+        // No topic is requested here. Both 0x180 bits mark that slot as fixed, so the null is
+        // never compared.
+        HelpTopicList(largeLayout, onBack, null, composer, changed | 0x180);
+    }
+
+    /**
+     * Shows the same dialog, opened at the topic whose id is `initialTopicId`, for example
+     * "connection" or "quality". Null asks for no particular topic, and an id that the current
+     * layout does not offer leaves no topic open.
+     *
+     * The request only sets the starting point: the user can leave the topic, and recomposing with
+     * the same id does not bring it back. Passing a different id while the dialog is shown moves to
+     * that topic, and passing null after an id returns to the default starting point.
+     */
+    public static final void HelpTopicList(boolean largeLayout, Function0 onBack, String initialTopicId, Composer composer, int changed) {
         composer.startRestartGroup(-102733408);
         int dirty;
         // The layout flag is compared only when the caller has not already put change bits in slot
@@ -191,18 +209,31 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onBack) ? 32 : 16;
         }
-        // 18 is the "unchanged" code for both slots (2 | 16), so an unchanged layout flag and
-        // onBack together with a skipping composer skip the body.
-        if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
-            Object[] objArr = new Object[0];
+        // The requested topic is handled the same way for slot 0x180.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(initialTopicId) ? 256 : 128;
+        }
+        // 146 is the "unchanged" code for all three slots (2 | 16 | 128), so an unchanged layout
+        // flag, onBack and requested topic together with a skipping composer skip the body.
+        if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+            // The requested id is an input of the saved state, so a different request starts that
+            // state again, while the same request leaves the user's own choice alone.
+            Object[] objArr = initialTopicId == null ? new Object[0] : new Object[]{initialTopicId};
+            // `(dirty & 0x380) == 256` is the "requested topic changed" code; the factory must then
+            // be rebuilt, or it would produce the previous id.
+            boolean requestChanged = (dirty & 0x380) == 256;
             Object w10 = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (w10 == empty) {
-                w10 = new FactoryLambda(4);
+            if (requestChanged || w10 == empty) {
+                if (initialTopicId == null) {
+                    w10 = new FactoryLambda(4);
+                } else {
+                    w10 = (Function0) () -> SnapshotStateKt.mutableStateOf(initialTopicId, SnapshotStateKt.structuralEqualityPolicy());
+                }
                 composer.updateRememberedValue(w10);
             }
-            // The id of the open topic, as a String; the lookup below compares topic ids against
-            // it.
+            // The id of the open topic, as a String, starting at the requested topic if there is
+            // one; the lookup below compares topic ids against it.
             MutableState mutableState = (MutableState) UiKit.rememberSaveable(objArr, (Function0) w10, composer, 0);
             Object[] objArr2 = new Object[0];
             Object w11 = composer.rememberedValue();
@@ -264,7 +295,8 @@
                 }
             }
             // Null when no id matches, including when the saved id names the topic the current
-            // layout filtered out, such as "internet" after switching to the small layout.
+            // layout filtered out, such as "internet" after switching to the small layout. A
+            // requested topic that is unknown or filtered out ends up here in the same way.
             SourceList sourceList2 = (SourceList) obj;
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
             // One FocusRequester per visible topic, indexed like arrayList. The list is rebuilt
@@ -304,8 +336,12 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Restarts re-enter this method with the same layout flag, onBack and change bits.
-            restartScope.updateScope(new RestartLambda(largeLayout, onBack, changed, 7));
+            // Restarts re-enter this method with the same layout flag, onBack, requested topic and
+            // change bits. The lowest bit is set so that the restarted body is not skipped.
+            restartScope.updateScope((restartComposer, force) -> {
+                HelpTopicList(largeLayout, onBack, initialTopicId, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
